When deleting an account, tapping "yes" with an empty reason shows the "Please enter reason" toast, but the confirmation dialog still closes. The user then has to tap delete again to start over. The dialog should stay open until a reason is given or the user taps "No".

Today the delete confirmation is a plain AlertDialog.Builder with an EditText for the reason. The check for the reason sits in the listener passed to setPositiveButton. An empty reason only shows a toast, but android.app.AlertDialog always dismisses itself after any button listener runs. So the toast appears over a dialog that has already gone. Only the non-empty branch calls dialog.dismiss() explicitly, but dismissal happens either way. The user loses the prompt and gets no chance to type the reason they were just asked for.

To keep the dialog open, the positive button has to be handled outside the builder's automatic dismissal. The usual way is to pass null as the builder's positive listener, create the dialog, and attach a plain View click listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener, since the button only exists once the dialog is shown. In that listener only the success path calls deleteDialog.dismiss(). I prefer this to reopening a new dialog after a failed check: reopening would discard what the user typed and duplicate the builder code. The negative button keeps the builder listener because closing it is exactly what "No" should do.

Everything else in the branch stays as it is. itemPosition is still set to the tapped position before the dialog is built. The toast text, the reason.equals("") test and the callDeleteApi(accountLedgerDTO.getId(), reason) call are unchanged. Whitespace-only reasons are still accepted, as before. The comment on the empty branch has to say that the dialog now stays open. A test should tap "yes" with an empty field and assert that the dialog is still showing and no request was queued. It should then type a reason, tap "yes" again, and assert one DELETE request and a dismissed dialog.

For example, with an empty reason the current code shows the toast and the dialog disappears. After the change the toast shows and the dialog, with its empty field, remains. With the reason "dup entry", both versions call callDeleteApi with the row id and "dup entry" and close the dialog.

@@ -198,22 +198,27 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 builder.setView(input);
-                builder.setPositiveButton("yes", (dialog, which) -> {
-                    String reason = input.getText().toString();
-                    // With an empty reason only a toast is shown and no request is sent.
-                    if (reason.equals("")) {
-                        Toast.makeText(context, "Please enter reason", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The reason goes into the URL path, encoded by callDeleteApi.
-                        callDeleteApi(accountLedgerDTO.getId(), reason);
-                        dialog.dismiss();
-                    }
-
-                });
+                // The "yes" handler is attached once the dialog is shown, so the dialog closes
+                // only when the handler dismisses it.
+                builder.setPositiveButton("yes", null);
                 builder.setNegativeButton("No", (dialog, which) -> {
                     dialog.dismiss();
                 });
-                builder.create().show();
+                AlertDialog deleteDialog = builder.create();
+                deleteDialog.setOnShowListener(shownDialog ->
+                        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                            String reason = input.getText().toString();
+                            // With an empty reason only a toast is shown, no request is sent and
+                            // the dialog stays open so the reason can be typed.
+                            if (reason.equals("")) {
+                                Toast.makeText(context, "Please enter reason", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The reason goes into the URL path, encoded by callDeleteApi.
+                                callDeleteApi(accountLedgerDTO.getId(), reason);
+                                deleteDialog.dismiss();
+                            }
+                        }));
+                deleteDialog.show();
             }
 
         });
